The top-up confirmation's SMS center picker is brittle. Stray spaces or empty entries in the configured center list show up as blank or space-prefixed choices, and a saved center then fails to match its trimmed entry. A center used last time that is no longer in the list, or when the list is empty, simply disappears. The picker should list clean centers and keep offering the last-used one.

Today onViewCreated fills the spinner by splitting the semicolon-separated center setting as it stands. The only guards are the TextUtils.isEmpty check on the whole setting and the length check on the split result. Every piece the split produces becomes a spinner entry, untouched. The saved center from getMySMSCenter is then looked up with equals, and the first match is selected. When nothing matches, the spinner silently stays on its first entry. When the setting is empty, no adapter is set at all, and onConfirmed ends in the error_sms_center toast even if the user has a perfectly good saved center.

Take a setting of "a; b;;c" with a saved center of "b". The split gives "a", " b", "" and "c". The spinner shows a blank row and a space-prefixed number. The saved "b" equals none of them, so "a" is preselected and the user's previous choice is lost. Picking the blank row sends nothing and only shows the toast. With the setting empty and a saved "123", there is no list at all. With the new lines, the same first input yields "a", "b" and "c", and "b" is selected at index 1. The second input yields a single entry "123", which is selected, so confirming sends straight away.

I build the list in an ArrayList rather than the raw split array. Each piece is trimmed and blank pieces are skipped. After that, the trimmed last-used center is put at the front if it is not already present. SpinnerAdapter already takes a String[], so I convert the list with toArray and leave the adapter alone. Selection then becomes a single indexOf on the same list. Because that lookup runs against the very list the adapter shows, the index always matches the displayed row. I considered matching the saved center with trim or equalsIgnoreCase inside the old loop. That would still leave blank rows and would still drop a center that has gone from the list, so normalising the list itself is the simpler fix. Duplicates in the setting are kept as they are, since removing them is not what this is about.

Edge cases: a null or whitespace-only saved center is treated as absent. It is neither added nor selected, so the spinner keeps its first entry as before. If both the setting and the saved center are empty, the list is empty. No adapter is set, getSelectedItem in onConfirmed still returns null, and the existing toast path and its comment stay accurate. A saved value like " b" with leading space now matches "b". When the user confirms, onConfirmed saves the trimmed item, so the stored value tidies itself over time. The stored format of both settings is unchanged; only the reading is more forgiving. The change needs imports for ArrayList and List.

A test should pin down three things. "a; b;;c" with a saved "b" must give three entries with "b" selected. An empty setting with a saved "123" must give one selectable entry. A saved center missing from a non-empty list must appear first and be selected.

@@ -23,6 +23,9 @@
 import com.zalnovia.mkios.net.productprice.ProductPrice;
 import com.zalnovia.mkios.settings.PreferenceSettings;
 import com.zalnovia.mkios.tools.SMSUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopUPViaSMSConfirmationDialog extends AbstractTopUPConfirmationDialog {
 
@@ -54,23 +57,36 @@
         String mySMSCenter = settings.getMySMSCenter();
         String smsCenters = settings.getSMSCenters();
 
-        String[] smsCentersArray = null;
+        List<String> smsCentersList = new ArrayList<String>();
 
-        // "a;b" splits into ["a","b"]. When the setting is empty, the array stays null and no
-        // adapter is set.
+        // "a; b;;c" gives ["a","b","c"]: entries are trimmed and blank ones are skipped.
         if(!TextUtils.isEmpty(smsCenters)){
-            smsCentersArray = smsCenters.split(";");
+            for (String center : smsCenters.split(";")) {
+                String trimmed = center.trim();
+                if(!trimmed.isEmpty()){
+                    smsCentersList.add(trimmed);
+                }
+            }
         }
-        if(smsCentersArray != null && smsCentersArray.length > 0){
+
+        // The center used last time stays selectable even if it is no longer in the list, or if
+        // the list is empty: it is put first.
+        String lastCenter = mySMSCenter == null ? null : mySMSCenter.trim();
+        if(!TextUtils.isEmpty(lastCenter) && !smsCentersList.contains(lastCenter)){
+            smsCentersList.add(0, lastCenter);
+        }
+
+        // When there is no center at all, no adapter is set.
+        if(!smsCentersList.isEmpty()){
+            String[] smsCentersArray =
+                    smsCentersList.toArray(new String[smsCentersList.size()]);
             mSMSCenter.setAdapter(new SpinnerAdapter(getActivity(), smsCentersArray));
 
-            // The first entry equal to the saved center is selected. If none matches, the spinner
-            // keeps its first entry.
-            for (int index = 0; index < smsCentersArray.length; index++) {
-                if(smsCentersArray[index] != null && smsCentersArray[index].equals(mySMSCenter)){
-                    mSMSCenter.setSelection(index);
-                    break;
-                }
+            // The first entry equal to the saved center is selected. Without a saved center, the
+            // spinner keeps its first entry.
+            int selected = smsCentersList.indexOf(lastCenter);
+            if(selected >= 0){
+                mSMSCenter.setSelection(selected);
             }
         }
     }
